The ObjectCountRule constructor validates its page-name target, object name and count in one long method. Each check repeats the same "mark invalid and return" lines, and this bookkeeping hides the real rules. Please reorganise the constructor so that each of the three parameters is checked in one clearly separated piece and the overall order is easy to read. Behaviour must not change: the same inputs must give the same valid or invalid outcome, the same exception reporting, and the same parameter values afterwards. The getters and evaluation must keep working as they do now.

The constructor now does four things in sequence inside one try block. It rejects a null or empty map. It extracts the page-name target through extractPageName. It reads and wraps the object name. It reads and parses the count. Each of the first three steps ends with the same two statements, setValid(false) followed by return, and the count step has a variant of them. There are four early exits that look alike, plus a final conditional setValid(false) and an explicit return just before the catch. The rules for each parameter are short, but the repeated exit code takes up as many lines as the rules do. That makes it hard to see that the method is only a short-circuiting chain of "is this part acceptable".

I want each parameter check to be a private method that assigns its field and returns whether the part is acceptable. The constructor then becomes one conjunction: the map is non-null and non-empty, and initTarget, initName and initCount all succeed. If that expression is false, the constructor calls setValid(false). The existing catch around it still turns any Throwable into setValid(false, e). Java's && evaluates left to right and stops at the first false operand, so the order of work stays the same. The target is resolved before the name is read, and the count is never touched if the name is missing or empty.

That ordering matters for what the getters return on an invalid step. Today, if the object name is absent, the constructor returns before countParam is assigned, so getCountParam yields null. With the chained helpers, initCount is never called in that case, so countParam stays null too. Likewise, a null target stops the chain before nameParam is assigned. Callers that inspect the getters of a half-built invalid step see the same fields as before.

I considered one other shape: keep everything inline but fold the repeated exits into a flag variable that is checked once at the end. That removes the returns but not the nesting. It also forces every later check to be guarded by the flag, which is worse than now. Another option is to throw a private exception for each failed check and catch it. That would go through the Throwable catch and call setValid(false, e), which reports an exception where today none is reported. For example, a count of "0" currently calls plain setValid(false). So exceptions stay for genuine failures only, and the helpers return booleans.

Exception paths must keep their present meaning, because the catch records the throwable. A non-numeric raw count such as "abc" makes Long.valueOf throw NumberFormatException. Today that happens inside the constructor's try. Afterwards it happens inside initCount, which is called from within the same try, so it propagates unchanged and still ends in setValid(false, e). A count key that is present but maps to null leaves countParam null. Reading its raw value for the setValue call then throws a NullPointerException, caught the same way as before. The comment about non-numeric, zero and negative counts moves with the code into initCount and stays accurate. So does the comment about an absent count key invalidating the step.

The check after parsing keeps its exact condition. The step is acceptable only when getValue() is non-null and its longValue() is strictly greater than 0L. I keep the null test even though setValue has just received a boxed Long. Whatever RuleParam does internally with setValue is defined elsewhere, and dropping the test would rely on that. Inverting the original condition gives getValue() != null && longValue() > 0L, which is the value initCount returns.

Two examples make this concrete. Take a valid target, object name "button" and raw count "3". Under the current lines, nameParam is wrapped in a StringValue, countParam gets 3, the check 3 <= 0 is false, and the method returns without calling setValid. Under the new lines all three helpers return true, the conjunction is true, setValid is not called, and the fields hold the same values. Now take the same input with raw count "0". Currently countParam gets 0, the check 0 <= 0 holds, and setValid(false) is called with no exception. In the new version initCount returns false because 0 > 0 fails, and the constructor calls setValid(false), again with no exception.

One difference in flow is worth stating. On success the constructor still never calls setValid(true), exactly as now, so whatever default validity the base class gives is left alone. I only call setValid(false) when the conjunction fails. The null-or-empty map test stays as the first operand, before any helper runs. That guarantees each helper receives a non-null map, as the original code assumed.

Nothing outside the constructor needs to change. getTargetParam, getNameParam and getCountParam return the same fields. evaluate still hands this to TouchEvent.checkCondition, which reads the operators and values of all three parameters. EventRuleEngine builds the step with the same four-argument constructor. The helpers are private, so the package-visible surface of the class is unchanged.

A test should build the rule with a null map, an empty map, a missing object name, an empty object name, a missing count key, and counts of "abc", "0", "-2" and "3". For each case it should assert the validity flag, whether an exception was recorded, and which of the three getters return null. It should show, for instance, that a missing name leaves getCountParam null and that "abc" reports an exception while "0" does not.

@@ -22,43 +22,46 @@
     super(id, type, index);
     try
     {
-      if ((params == null) || (params.isEmpty()))
-      {
-        setValid(false);
-        return;
-      }
-      targetParam = extractPageName(params);
-      if (targetParam == null)
-      {
-        setValid(false);
-        return;
-      }
-      nameParam = ((RuleStep.RuleParam)params.get(RuleStep.ParamType.RULE_STEP_PARAM_OBJECT_NAME));
-      if ((nameParam == null) || (TextUtils.isEmpty(nameParam.getRawValue())))
-      {
-        setValid(false);
-        return;
-      }
-      nameParam.setValue(new RuleStep.StringValue(nameParam.getRawValue()));
-      // An absent count key invalidates the step rather than leaving countParam null.
-      if (!params.containsKey(RuleStep.ParamType.RULE_STEP_PARAM_COUNT))
-      {
-        setValid(false);
-        return;
-      }
-      countParam = ((RuleStep.RuleParam)params.get(RuleStep.ParamType.RULE_STEP_PARAM_COUNT));
-      // A non-numeric raw count throws and is caught as invalid; "0" or a negative number fails
-      // the check below, while "3" yields 3.
-      countParam.setValue(Long.valueOf(countParam.getRawValue()));
-      if ((countParam.getValue() == null) || (countParam.getValue().longValue() <= 0L)) {
+      // Checks run in order and stop at the first unacceptable part, so later fields stay null.
+      boolean valid = (params != null) && (!params.isEmpty())
+        && initTarget(params) && initName(params) && initCount(params);
+      if (!valid) {
         setValid(false);
       }
-      return;
     }
     catch (Throwable e)
     {
       setValid(false, e);
     }
+  }
+  
+  private boolean initTarget(Map<RuleStep.ParamType, RuleStep.RuleParam<?>> params)
+  {
+    targetParam = extractPageName(params);
+    return targetParam != null;
+  }
+  
+  private boolean initName(Map<RuleStep.ParamType, RuleStep.RuleParam<?>> params)
+  {
+    nameParam = ((RuleStep.RuleParam)params.get(RuleStep.ParamType.RULE_STEP_PARAM_OBJECT_NAME));
+    if ((nameParam == null) || (TextUtils.isEmpty(nameParam.getRawValue()))) {
+      return false;
+    }
+    nameParam.setValue(new RuleStep.StringValue(nameParam.getRawValue()));
+    return true;
+  }
+  
+  private boolean initCount(Map<RuleStep.ParamType, RuleStep.RuleParam<?>> params)
+  {
+    // An absent count key invalidates the step rather than leaving countParam null.
+    if (!params.containsKey(RuleStep.ParamType.RULE_STEP_PARAM_COUNT)) {
+      return false;
+    }
+    countParam = ((RuleStep.RuleParam)params.get(RuleStep.ParamType.RULE_STEP_PARAM_COUNT));
+    // A non-numeric raw count throws and is caught as invalid; "0" or a negative number fails
+    // the check below, while "3" yields 3.
+    countParam.setValue(Long.valueOf(countParam.getRawValue()));
+    return (countParam.getValue() != null) && (countParam.getValue().longValue() > 0L);
   }
   
   final RuleStep.RuleParam<NameKey> getTargetParam()
